The rain-block use handler repeats itself in two spots. The player/world guard and the dream-dimension guard are two separate blocks that do the same thing on failure. Every particle burst also recomputes the block centre from `pos`. The handler should read more compactly and behave exactly as it does now.

The handler opens with two back-to-back guards. The first rejects a client-side world or a player that is not a `class_3222`. The second rejects anything outside the dream dimension. Both return `class_1269.field_5811` and do nothing else, so they are really one precondition split across two `if` blocks. Further down, the four `method_14199` calls each rebuild the same centre: `pos.method_10263() + 0.5` for x, `pos.method_10260() + 0.5` for z, and `pos.method_10264()` plus an offset for y. That is twelve repeated getter-plus-offset expressions for one point.

I could pull the particle spawns into a helper method. That would need a new particle-type import and a helper at the class level, which is more churn than the duplication justifies. Instead I keep the calls where they are and compute `centerX`, `baseY` and `centerZ` once, right after the `class_3218` cast. For the guards, I fold the dream check into the first condition as a third `||` operand and keep the dream-space comment next to it. The two checks still run in the same order, and the first one is still evaluated before anything else.

The one subtle point is the `serverPlayer` pattern binding. Java binds it after the `if` when the whole condition is false. For `a || b || c`, false means every operand is false, so `!(player instanceof class_3222 serverPlayer)` is false and the variable is in scope for the creative check and `awakenPlayer`, as it is today. `isDreamDimension` is still only reached for a server-side `class_3222` player, because `||` short-circuits. The numbers do not change either. For a flame at (10, 64, -3), the first burst is spawned at 10.5, 64.8, -2.5 before and after. `baseY` is the int 64 widened to double, and 64 + 0.8 gives the same double as before. The other bursts give 64.5, 65.0 and 64.8. The existing comment about heights from 0.5 to 1.0 stays accurate.

A test should cover four cases. A client-side world must still pass. A non-server player must still pass. A server player outside the dream dimension must still pass without consuming the item. A valid ritual must still spawn particles centred on the block and return `field_5812`.

@@ -37,12 +37,9 @@
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // The class_3218 cast further down is reached only after this guard, and serverPlayer
             // is bound here for the creative check and the wake-up call.
-            if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) {
-                return class_1269.field_5811;
-            }
-
-            // Only triggers in nightmare/dream space!
-            if (!ModDimensions.isDreamDimension(world)) {
+            if (world.method_8608() || !(player instanceof class_3222 serverPlayer)
+                    // Only triggers in nightmare/dream space!
+                    || !ModDimensions.isDreamDimension(world)) {
                 return class_1269.field_5811;
             }
 
@@ -95,28 +92,31 @@
 
             // Ritual particles
             class_3218 serverWorld = (class_3218) world;
+            double centerX = pos.method_10263() + 0.5;
+            double baseY = pos.method_10264();
+            double centerZ = pos.method_10260() + 0.5;
 
             // Each call spawns its count of particles around the block's centre with the given x,
             // y, z spread and speed, at heights from 0.5 to 1.0 above the block.
             serverWorld.method_14199(
                     class_2398.field_11220,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
+                    centerX, baseY + 0.8, centerZ,
                     45, 0.4, 0.6, 0.4, 0.15
             );
             serverWorld.method_14199(
                     class_2398.field_22246,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    centerX, baseY + 0.5, centerZ,
                     30, 0.3, 0.5, 0.3, 0.08
             );
             serverWorld.method_14199(
                     class_2398.field_11207,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    centerX, baseY + 1.0, centerZ,
                     25, 0.2, 1.2, 0.2, 0.05
             );
             // Only 3 particles with no spread or speed.
             serverWorld.method_14199(
                     class_2398.field_17909,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
+                    centerX, baseY + 0.8, centerZ,
                     3, 0.1, 0.1, 0.1, 0.0
             );
 
